The retry link in the first tip of the Zigbee failure screen only works for one kind of translation. It always covers exactly two characters from where the retry keyword starts. A longer keyword, such as an English "Retry", gets only its first letters underlined and clickable. If a translated tip does not contain the keyword at all, the screen fails to open. The whole keyword should act as the link in every language. When the tip lacks the keyword, the keyword should still be shown after the tip as a working retry link, so users can always go back and try again.

Today initView reads the localized tip from device_add_zigbee_fail_tips1 and the keyword from device_add_zigbee_fail_tips1_keyword_retry. It finds the keyword with indexOf and then sets three spans: underline, click and foreground color. All three run from keywordIndex to keywordIndex + 2. The existing comment says so plainly: a keyword at index 10 gives the range 10 to 12. The fixed width of two probably matches a two-character keyword in one language, but nothing ties it to the real keyword.

That causes two problems. When the keyword is longer than two characters, only a fragment of it is underlined, colored and clickable. For example, the keyword "Retry" found at index 10 is styled over 10 to 12, which is just "Re". The rest of the word looks like plain text, and tapping it does nothing. When a translation of the tip does not contain the keyword, indexOf returns -1 and setSpan is called with the range -1 to 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Because initView runs from onCreateView, that exception escapes while the failure screen is being built.

What I want is a retry link that always exists and always covers the whole keyword. The span end becomes keywordIndex + keyword.length() instead of a fixed offset. For the missing-keyword case, I considered just skipping the spans, but then a user on that translation loses the only way back to the retry step shown on this screen. Appending the keyword after the tip, separated by a space, keeps the retry affordance in every language. It also costs nothing when the translation is right, because the tip is then used exactly as it is today.

I move the span building into a private helper, buildRetryTips, that takes the tip and the keyword and returns the SpannableString. initView is already long, and the fallback branch would make the inline block harder to follow. A helper also lets the decision about where the keyword sits, and whether it has to be appended, live next to the spans that depend on it. initView keeps reading both strings, sets the helper's result on tipTv1, and keeps setting LinkMovementMethod. The ClickableSpan is unchanged: it still reads the activity field cast at the start of initView and pops the back stack. Since the helper is only called after that cast, the field is set when the span can be tapped.

One more edge case: an empty keyword string. indexOf("") returns 0, and with the new length-based end the range would be 0 to 0. A zero-length clickable span is harmless but meaningless, and appending an empty keyword would only add a trailing space. So when TextUtils.isEmpty(keyword) holds, the helper returns the tip as a plain SpannableString with no spans. That needs a new import of android.text.TextUtils.

In the fallback, the appended keyword starts at tips.length() + 1, right after the tip and the single space, and ends at tips.length() + 1 + keyword.length(). For a 20-character tip and the keyword "Retry", the text becomes 26 characters and the spans cover 21 to 26. When the keyword occurs more than once, indexOf still picks the first occurrence, as today. I keep that so correct translations behave exactly as before apart from the span width.

Two examples compare the behaviour. A tip containing a two-character keyword at index 10 gets spans over 10 to 12 today and over 10 to 12 with the new lines, so existing correct translations look the same. A tip containing "Retry" at index 10 gets 10 to 12 today and 10 to 15 afterwards. A 20-character tip without the keyword throws today. Afterwards it displays the tip, a space and "Retry", with the link over 21 to 26.

The comment about keyword position moves into the helper with the code it describes. The comment giving the 10-to-12 example is now false, so I rewrite it to describe the full-keyword range with a matching example. The class header says part of the first tip is made clickable. That is still true, but I extend it to mention that a missing keyword is appended, because that is the one visible difference in the displayed text. The second tip and onCreateView stay as they are. So do newInstance and TAG, which the activity uses to create and push this fragment onto the back stack.

A test should pin down three cases by calling the helper or inspecting tipTv1's text. First, with a keyword present, the ClickableSpan's getSpanStart and getSpanEnd equal the keyword's index and index plus length. Second, with a keyword absent, the text ends with a space and the keyword, the spans cover exactly that keyword, and no exception is thrown. Third, with an empty keyword, the text equals the tip and carries no ClickableSpan. The existing flow test only checks that this fragment ends up in the frame layout, and that keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen for adding a Zigbee sub-device. It makes part of the first tip
- * clickable so the user can go back and retry, and it fills the second tip with the activity's
+ * clickable so the user can go back and retry (appending the retry keyword when a translation of
+ * the tip lacks it), and it fills the second tip with the activity's
  * device type name and LED hint.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,15 +50,37 @@
 
         String tips1 = getString(R.string.device_add_zigbee_fail_tips1);
         String keyword = getString(R.string.device_add_zigbee_fail_tips1_keyword_retry);
+        tipTv1.setText(buildRetryTips(tips1, keyword));
+        // A TextView only passes touches to a ClickableSpan when it has LinkMovementMethod.
+        tipTv1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Device type 14 uses the reset wording. Both strings take the type name and LED hint as
+        // format arguments.
+        tipTv2.setText(getString(activity.deviceType == 14 ? R.string.device_add_zigbee_fail_reset_tips2 : R.string.device_add_zigbee_fail_tips2, activity.getTypeName(), activity.getLedHintText()));
+    }
+
+    /**
+     * Builds the first tip with the whole retry keyword underlined, colored and clickable. When a
+     * translation of the tip does not contain the keyword, the keyword is appended after the tip,
+     * separated by a space, so the retry link is still offered.
+     */
+    private SpannableString buildRetryTips(String tips, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new SpannableString(tips);
+        }
         // The keyword's position inside the localized tip decides where the underline, click and
         // color spans go.
-        int keywordIndex = tips1.indexOf(keyword);
-        SpannableString spannableString = new SpannableString(tips1);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Each span covers only two characters from the keyword's start: a keyword at index 10
-        // gives the range 10 to 12, end exclusive.
-        int end = keywordIndex + 2;
-        spannableString.setSpan(underlineSpan, keywordIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keywordIndex = tips.indexOf(keyword);
+        String text = tips;
+        if (keywordIndex < 0) {
+            text = tips + " " + keyword;
+            keywordIndex = tips.length() + 1;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Each span covers the whole keyword: a five-character keyword at index 10 gives the range
+        // 10 to 15, end exclusive.
+        int end = keywordIndex + keyword.length();
+        spannableString.setSpan(new UnderlineSpan(), keywordIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -68,13 +92,7 @@
         spannableString.setSpan(clickableSpan, keywordIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_dark)),
                 keywordIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv1.setText(spannableString);
-        // A TextView only passes touches to a ClickableSpan when it has LinkMovementMethod.
-        tipTv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Device type 14 uses the reset wording. Both strings take the type name and LED hint as
-        // format arguments.
-        tipTv2.setText(getString(activity.deviceType == 14 ? R.string.device_add_zigbee_fail_reset_tips2 : R.string.device_add_zigbee_fail_tips2, activity.getTypeName(), activity.getLedHintText()));
+        return spannableString;
     }
 
     @Override
